The campaign tests rely on a copied campaign being independent of the one it was copied from, but hardly check it. A single flag on a single task config is verified after the copy changes. Levels, task progress, special tasks and campaign-level values could all be shared with the source and the tests would still pass, even where a comment claims the fixture's campaign stays untouched. The tests should fail whenever a change on either side reaches the other, because leaked progress or activation would show users wrong rewards. Every existing check must stay.

The tests work on a response decoded once per instance, and play and task are getters that hand out the same campaign objects each time. That is convenient, but it means any write to a config that a copy shares with its source lands in the response itself. The synced groups test takes its copies precisely to avoid that, so the independence of the copy is an assumption it stands on.

Today that assumption is checked in exactly one spot. At the end of the copy test, useProgress is set to false on the copy's first task config and the source is expected to still hold true. Nothing there looks at the default multiplier, the progress of the second task, the special task's active flag or its fallback multiplier, although the same test cares that those values arrive in the copy.

The gap matters because the two halves of the contract pull against each other. Carrying a value over is trivially satisfied by reusing the very same config object. An implementation of copy that passed the special task objects straight through would satisfy every carry-over assertion on them, and nothing in the present lines would object. The test is weakest exactly where the cheapest wrong implementation would pass.

The special task case in the synced groups test shows it with values. It copies task, sets active to true on the first special config, and expects an amount of 40 and a null special end time from the copy. If that config were shared, both expectations would still hold, since only the copy is examined. With the new check afterwards, task itself is converted and must still give 4102444800000 as its special end time. A shared active flag would turn that into null and the test would fail.

I want the same safety after the play half of that test, which fits a copy with a time group and a daily group. Once its assertions are done, the response's own play is converted again and must give levels of 11 and 30 points, quests of 6 and 7 points with only the first earned, a total of 54 with 6 earned, and no reward bundle. If a group or a quest change leaked back, this is where it would surface.

Both checks live in two small private helpers next to the getters, because the play and task expectations are needed at the end of scenarios rather than once. They read play and task directly instead of taking a campaign as a parameter, since the campaign they have to guard is always the one inside the response. They use Ceil, as the surrounding scenarios do, so the numbers can be compared with the rest of the tests at a glance.

An alternative would be to compare a copy with its source by equality. I decide against it: equality says nothing about shared objects, since a shared config always equals itself. It might also overlook fields that config copies leave out, which is the very state the copy test is named after. Changing one side and reading the other is the direct question, so that is what I ask.

At the end of the copy test I therefore change every value the test follows, not just useProgress. The source holds a default multiplier of 1.2 and the copy is moved to 3; the source's second task holds 4 events and 30 points while the copy goes to 9 and 70; the special task goes inactive with a fallback of 3 on the copy while the source must stay active at 1.5. The click timestamp and the second chance group get the same treatment, the latter read through blockSecondChanceGroup, which must remain 7. The existing useProgress assertion stays in place.

That covers writes to the copy, but not the other direction. A campaign can be copied first and have its source progress later, and a copy that follows along is just as wrong. So one test takes the copy first, then sets the source's second task to 9 events and 70 points and activates its special task. The copy must still hold 4 and 30, still convert to 90 points with a count of 4, and still report the special end time with nothing earned. The same test confirms that the source's own special end time has become null, so it cannot pass because the writes had no effect.

Levels need a little care. I do not want the test to depend on what the enabled flag holds after decoding or after copying, because a flag that is already true would make a write of true meaningless. Clearing the flag on both sides after the copy is taken removes that doubt. Then enabling the copy's first level must leave false on the source and true on the copy, and enabling the source's second level must give the opposite pair. With shared objects the first comparison would read true and true, and it would fail.

Those tests touch chosen positions only. A copy that duplicated the first config and reused the rest would slip past some of them, so I also compare object identity across the whole lists of levels, tasks and special tasks. Pairing with zip stops at the shorter list, which would let a truncated copy pass quietly, so the sizes are compared first. This needs assertNotSame, which comes from the same JUnit class as the other assertions and adds only an import.

Daily quests are covered more indirectly. I check them through the converted play campaign, by points and earned amounts, rather than by object identity. That is enough to notice a quest list replaced or completed in the source, and it keeps the check on the result that users would see.

All expected values rest on the same fixture and the same clock assumption as before. The end time of 4102444800000 has to lie ahead for the special end time to be reported, and the task helper now leans on that too, but it is no new condition. Because each JUnit test gets its own instance and decodes afresh, the writes to play and task in the new tests cannot disturb any other test.

The opening comment needs a matching update, since the file now covers both what a copy carries over and that the two sides do not change each other. No production behaviour is meant to move. If one of these checks does fail, that points at a real sharing problem in copy, and the right response is to mend it there rather than to relax the check.

@@ -4,7 +4,8 @@
  * play and task are getters over the one decoded response, so mutating them in a test changes that
  * response in place; JUnit builds a fresh instance per test, so each test decodes the file anew.
  * Other tests cover how copy and toCampaign combine synced groups with a campaign's own configs,
- * and the rounding and reward helpers on their own.
+ * what a copy carries over and that it and its source do not change each other, and the rounding
+ * and reward helpers on their own.
  */
 package data.entity
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +33,33 @@
     )
     private val play get() = response.campaigns!![0]
     private val task get() = response.campaigns!![1]
+
+    /**
+     * Fails if the response's play no longer converts the way the fixture decodes, so a test that
+     * works on a copy can show that its changes stayed in the copy.
+     */
+    private fun assertPlayAsDecoded() {
+        val item = play.toCampaign(RoundType.Ceil)
+        assertEquals(listOf(11f, 30f), item.timeConfigs.map { it.points })
+        assertEquals(listOf(6f to 6f, 7f to 0f), item.dailyConfigs.map { it.points to it.amount })
+        assertEquals(54f to 6f, item.total.points to item.total.amount)
+        assertNull(item.rewardItem)
+    }
+
+    /**
+     * The same check for the response's task, including its still inactive special task.
+     */
+    private fun assertTaskAsDecoded() {
+        val item = task.toCampaign(RoundType.Ceil)
+        val (t1, t2, t3) = item.taskConfigs
+        assertEquals(100f to 25f, t1.points to t1.amount)
+        assertEquals(90f to 4L, t2.points to t2.taskProgress!!.count)
+        assertEquals(13f, t3.points)
+        assertEquals(203f to 25f, item.taskTotals.points to item.taskTotals.amount)
+        // An active special task would clear the end time and count as earned.
+        assertEquals(4102444800000L, item.specialEndTime)
+        assertEquals(100f to 0f, item.specialRewardTotals.points to item.specialRewardTotals.amount)
+    }
 
     @Test fun campaignsResponseDecodesWithItsSettingsAndTheme() {
         assertEquals(RoundType.Ceil, response.settings.roundType)
@@ -117,12 +146,16 @@
         assertEquals(listOf(RewardKind.Time to 1, RewardKind.Daily to 4), item.rewardItem!!.rewards.map { it.kind to it.level })
         // The window starts at the last completed level.
         assertEquals(listOf(1, 2), item.timeConfigWindows.map { it.level })
+        // The groups and the enabled level belong to the copy alone.
+        assertPlayAsDecoded()
 
         // With its special task active, it pays its 40 amount and no longer sets the special end
         // time.
         val special = task.copy().apply { specialTaskConfigs[0].active = true }.toCampaign(RoundType.Ceil)
         assertEquals(40f, special.specialRewardConfigs[0].amount)
         assertNull(special.specialEndTime)
+        // The special task was activated in the copy alone.
+        assertTaskAsDecoded()
     }
 
     @Test fun copyKeepsTheStateThatConfigCopiesLeaveOut() {
@@ -147,8 +180,61 @@
         // secondChanceGroupId comes through the conversion as blockSecondChanceGroup.
         assertEquals(7, copy.toCampaign(RoundType.Ceil).blockSecondChanceGroup)
         copy.taskConfigs[0].useProgress = false
-        // Changing the copy's config leaves the source's config as it was.
+        copy.taskConfigs[0].defaultMultiplier = 3f
+        copy.taskConfigs[1].currentProgress = 9
+        copy.taskConfigs[1].pointsProgress = 70f
+        copy.specialTaskConfigs[0].active = false
+        copy.specialTaskConfigs[0].fallbackMultiplier = 3f
+        copy.waitingClickTs = 5678L
+        copy.secondChanceGroupId = 8
+        // Changing what the copy carried over leaves the source and its configs as they were.
         assertTrue(source.taskConfigs[0].useProgress)
+        assertEquals(1.2f, source.taskConfigs[0].defaultMultiplier)
+        assertEquals(4L, source.taskConfigs[1].currentProgress)
+        assertEquals(30f, source.taskConfigs[1].pointsProgress)
+        assertTrue(source.specialTaskConfigs[0].active)
+        assertEquals(1.5f, source.specialTaskConfigs[0].fallbackMultiplier)
+        assertEquals(1234L, source.waitingClickTs)
+        assertEquals(7, source.toCampaign(RoundType.Ceil).blockSecondChanceGroup)
+    }
+
+    @Test fun laterChangesToTheSourceStayOutOfAnEarlierCopy() {
+        val copy = task.copy()
+        task.taskConfigs[1].currentProgress = 9
+        task.taskConfigs[1].pointsProgress = 70f
+        task.specialTaskConfigs[0].active = true
+        // The copy keeps the progress it was taken with.
+        assertEquals(4L, copy.taskConfigs[1].currentProgress)
+        assertEquals(30f, copy.taskConfigs[1].pointsProgress)
+        assertFalse(copy.specialTaskConfigs[0].active)
+        val item = copy.toCampaign(RoundType.Ceil)
+        assertEquals(90f to 4L, item.taskConfigs[1].points to item.taskConfigs[1].taskProgress!!.count)
+        assertEquals(4102444800000L, item.specialEndTime)
+        assertEquals(0f, item.specialRewardTotals.amount)
+        // The source itself did take the change.
+        assertNull(task.toCampaign(RoundType.Ceil).specialEndTime)
+    }
+
+    @Test fun enablingALevelReachesOnlyItsOwnSide() {
+        val copy = play.copy()
+        // Both sides start from false, whatever the fixture or the copy gave them.
+        (play.timeConfigs + copy.timeConfigs).forEach { it.enabled = false }
+        copy.timeConfigs[0].enabled = true
+        assertEquals(false to true, play.timeConfigs[0].enabled to copy.timeConfigs[0].enabled)
+        play.timeConfigs[1].enabled = true
+        assertEquals(true to false, play.timeConfigs[1].enabled to copy.timeConfigs[1].enabled)
+    }
+
+    @Test fun copyHoldsConfigObjectsOfItsOwn() {
+        val playCopy = play.copy()
+        val taskCopy = task.copy()
+        // zip stops at the shorter list, so the sizes are compared first.
+        assertEquals(play.timeConfigs.size, playCopy.timeConfigs.size)
+        assertEquals(task.taskConfigs.size, taskCopy.taskConfigs.size)
+        assertEquals(task.specialTaskConfigs.size, taskCopy.specialTaskConfigs.size)
+        play.timeConfigs.zip(playCopy.timeConfigs).forEach { (own, copied) -> assertNotSame(own, copied) }
+        task.taskConfigs.zip(taskCopy.taskConfigs).forEach { (own, copied) -> assertNotSame(own, copied) }
+        task.specialTaskConfigs.zip(taskCopy.specialTaskConfigs).forEach { (own, copied) -> assertNotSame(own, copied) }
     }
 
     @Test fun roundingRules() {
